The three app slots on the summary card always go to the first three sorted entries, even when one of those packages has since been uninstalled. That slot then reads "UNKNOWN" and has no app to take an icon from, although an installed app further down the list could have filled it. The card should show apps that are still installed, in the existing sort order. Entries for missing packages should appear only when fewer than three installed ones remain, and then after the installed ones. The total size, the three-entry minimum and the accessors stay as they are.

The constructor sorts the entries and then ties each slot to a fixed index: app1 comes from get(0), app2 from get(1), app3 from get(2). Each lookup catches NameNotFoundException on its own, so one missing package does not break the others. What the catch does not do is look any further. The slot stays bound to the missing package, gets the label "UNKNOWN", and null goes to loadIcon. An entry at index 3 is never considered, whatever state its package is in.

The cause is that choosing the entries and looking up their packages happen in the wrong order. The code commits to three entries first and only then learns whether they can be shown. The entries come from a record store, so they probably outlive the apps they describe, and a user who has just been cleaning a phone may well uninstall something too. A leading entry whose package is gone is therefore an ordinary state, not a rare one.

It matters because the card view copies all three icons, labels and sizes straight into its widgets, with nothing in between to hide a poor slot. The result screen only asks isValid before it uses the summary, and isValid depends on the number of entries, not on whether they can be named. So the choice has to be right in this class.

I want a selection step that walks the sorted entries, looks up each package, and keeps two short lists: entries with a package and entries without. It stops as soon as the first list holds three. If the walk ends earlier, the second list supplies the rest. The constructor then reads three finished slots and no longer needs to know how they were found.

The obvious alternative is to drop entries for missing packages altogether and mark the summary invalid when fewer than three remain. That would make the card vanish in cases where it appears today, and the result screen acts on that flag. Falling back to an "UNKNOWN" slot keeps the present promise that three entries are enough for a valid summary, while still making such a slot the last resort.

Filtering the list before the sum is another tempting route, and I reject it as well. The loop over appEntries adds up every entry, and that total feeds the title, the hint ratio and getTotalSize. Space cleaned for an app that has since been removed was still cleaned. The selection therefore runs after the sum and leaves the list itself alone, so the total does not move.

Order needs a decision in the fallback case. I could keep every chosen entry at its sorted position, which would still let an "UNKNOWN" row lead the card. I prefer installed apps first and missing ones after them, each group in sorted order. The cost is that the sizes on the card may no longer follow the sort across all three rows, but only when a missing package has to be used at all. The task states this ordering, so it is a deliberate visible change.

Take four sorted entries, P, Q, R and S, where P is uninstalled and the others are present. The present lines look up P, Q and R, and the card gets "UNKNOWN" with P's size, then Q, then R. With the new selection P goes to the list of missing packages, Q, R and S fill the installed list, and the card shows Q, R and S with their own sizes. P's size still counts in the total.

Now take only P, Q and R, with P uninstalled again. Today the labels are "UNKNOWN", Q, R. After the change the walk reaches the end with two installed entries and one missing, so the slots become Q, R, "UNKNOWN", and the third slot carries P's size. When all three packages are gone, the result is three "UNKNOWN" labels in sorted order, exactly as now. When all are present, the first three entries are used, also as now.

The constructor will read slots 0, 1 and 2, so the selection must always return three. The early return guarantees at least three entries. The walk ends either with three installed ones or after every entry has landed in one of the two lists. The list of missing entries is capped at three, which cannot cause a shortage, since three is the most the card can ever need. The guard and the selection should share one constant, because the second relies on the first.

The entry and its lookup result have to travel together. If I returned only ApplicationInfo objects, a missing package would be a bare null and its size could no longer be found. If I returned only entries, every package would have to be looked up a second time. A small private nested class holding both solves this, and it is a natural home for the label rule, which today is written out three times with a different digit. The existing icon, label and size fields stay, so the accessors the card view calls need no attention.

Lookup cost changes slightly. Today there are always exactly three getApplicationInfo calls for a valid summary. With the new walk there are three when the leading entries are all installed, and one more for each missing package met on the way. In the worst case, when fewer than three are installed, every entry is looked up. The list is probably short, and icons are still loaded only for the three chosen slots, so I see no need for a limit on the walk.

Several comments would become false and have to follow. The description at the top says the slots come from the first three entries after sorting. The one above the sort says the ordering alone decides which apps fill them. The one at the size check explains the minimum by direct reads of the entry list, whereas the reason is now that the selection needs that many entries to return a full set. The comment on separate try blocks goes with those blocks, and its point about null moves to the lookup helper.

Tests should pin the behaviour with a package manager that knows only some names. One missing leader among four entries should give the three installed ones in sorted order, with the missing one's size still in getTotalSize. Two installed out of three should give those two and then "UNKNOWN" with the missing entry's size in the third slot. Three missing should keep sorted order and stay valid, and two entries should still make isValid return false. A case with everything installed guards against any change on the common path.

@@ -1,7 +1,9 @@
 /*
  * Builds a summary of cleaned apps for a card. It reads the app entries from RecordStore, sums
- * their sizes, and fills the title, the hint and three icon/label/size slots from the first three
- * entries after sorting. Each construction increments a persisted show counter, which picks the
+ * their sizes, and fills the title, the hint and three icon/label/size slots. The slots take the
+ * first three entries in sorted order whose package is still installed; entries whose package is
+ * gone only make up the number when fewer than three are left, and come after the installed ones.
+ * Each construction increments a persisted show counter, which picks the
  * hint text. It also reads or sets a persisted first-clean time, which picks the period wording
  * passed into the title. With fewer than three entries nothing else is filled and isValid returns
  * false.
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -24,6 +27,9 @@
 import mobi.calnotro.space.boost.cleaner.R;
 
 public class CleanSummary {
+    // Number of icon/label/size slots on the card, and so the fewest entries a summary needs.
+    private static final int SLOT_COUNT = 3;
+
     private Spanned title;
     private String hint;
     private Bitmap icon1, icon2, icon3;
@@ -35,14 +41,14 @@
     public CleanSummary(Context context) {
         RecordStore recordStore = RecordStore.getInstance();
         List<AppEntry> appEntries = recordStore.getDao().getAppEntries();
-        // Three entries are required because the slots below read indexes 0, 1 and 2 directly;
-        // without this early return get(2) would throw.
-        if(appEntries.size() < 3){
+        // pickSlots needs at least this many entries to return a full set of slots; without this
+        // early return the reads of slots 0, 1 and 2 below could throw.
+        if(appEntries.size() < SLOT_COUNT){
             valid = false;
             return;
         }
         // Sorts the DAO's list in place by AppEntry's own compareTo, so that ordering decides
-        // which apps fill the three slots.
+        // which apps are considered first for the three slots.
         Collections.sort(appEntries);
         for(AppEntry entry : appEntries){
             totalSize += entry.getSize();
@@ -69,38 +75,23 @@
             hint = Html.fromHtml(context.getResources().getString(R.string.r7, 95)).toString();
         }
 
-        ApplicationInfo app1, app2, app3 = null;
         PackageManager pm = context.getPackageManager();
-        // Each lookup has its own try so that one missing package does not stop the others. A
-        // missing package leaves null, which gives the UNKNOWN label and is passed to loadIcon as
-        // null.
-        try {
-            app1 = pm.getApplicationInfo(appEntries.get(0).getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            app1 = null;
-        }
-        try {
-            app2 = pm.getApplicationInfo(appEntries.get(1).getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            app2 = null;
-        }
-        try {
-            app3 = pm.getApplicationInfo(appEntries.get(2).getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            app3 = null;
-        }
-
-        icon1 = IconLoader.getInstance().loadIcon(app1);
-        icon2 = IconLoader.getInstance().loadIcon(app2);
-        icon3 = IconLoader.getInstance().loadIcon(app3);
-
-        label1 = app1 == null ? "UNKNOWN" : pm.getApplicationLabel(app1);
-        label2 = app2 == null ? "UNKNOWN" : pm.getApplicationLabel(app2);
-        label3 = app3 == null ? "UNKNOWN" : pm.getApplicationLabel(app3);
-
-        size1 = SizeFormatter.formatSize(appEntries.get(0).getSize());
-        size2 = SizeFormatter.formatSize(appEntries.get(1).getSize());
-        size3 = SizeFormatter.formatSize(appEntries.get(2).getSize());
+        List<Slot> slots = pickSlots(pm, appEntries);
+        Slot first = slots.get(0);
+        Slot second = slots.get(1);
+        Slot third = slots.get(2);
+
+        icon1 = IconLoader.getInstance().loadIcon(first.app);
+        icon2 = IconLoader.getInstance().loadIcon(second.app);
+        icon3 = IconLoader.getInstance().loadIcon(third.app);
+
+        label1 = first.getLabel(pm);
+        label2 = second.getLabel(pm);
+        label3 = third.getLabel(pm);
+
+        size1 = SizeFormatter.formatSize(first.entry.getSize());
+        size2 = SizeFormatter.formatSize(second.entry.getSize());
+        size3 = SizeFormatter.formatSize(third.entry.getSize());
     }
 
     /**
@@ -139,6 +130,58 @@
         return ret;
     }
 
+    /**
+     * Picks the entries shown on the card. Installed apps come first, in the order of the given
+     * list; entries whose package is gone follow only if there are too few installed ones. Given
+     * at least SLOT_COUNT entries, the result always holds exactly SLOT_COUNT slots.
+     */
+    private static List<Slot> pickSlots(PackageManager pm, List<AppEntry> sortedEntries) {
+        List<Slot> slots = new ArrayList<Slot>();
+        List<Slot> missing = new ArrayList<Slot>();
+        for(AppEntry entry : sortedEntries){
+            if(slots.size() == SLOT_COUNT){
+                break;
+            }
+            ApplicationInfo app = findApp(pm, entry.getPackageName());
+            if(app != null){
+                slots.add(new Slot(entry, app));
+            } else if(missing.size() < SLOT_COUNT){
+                missing.add(new Slot(entry, null));
+            }
+        }
+        for(Slot slot : missing){
+            if(slots.size() == SLOT_COUNT){
+                break;
+            }
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    // Returns null for a missing package, so that one of them does not stop the other lookups.
+    private static ApplicationInfo findApp(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // An entry together with its lookup result; app is null when the package is gone.
+    private static class Slot {
+        final AppEntry entry;
+        final ApplicationInfo app;
+
+        Slot(AppEntry entry, ApplicationInfo app) {
+            this.entry = entry;
+            this.app = app;
+        }
+
+        CharSequence getLabel(PackageManager pm) {
+            return app == null ? "UNKNOWN" : pm.getApplicationLabel(app);
+        }
+    }
+
     public boolean isValid() {
         return valid;
     }
